The native banner view's child lookups are scattered over six accessors, each repeating the same check-then-search step, and a child the layout lacks is searched for again on every call. Have all six children resolved once, when the view is constructed. A missing child should still come back as null. It is acceptable that a child of the wrong view type now fails at construction.

Each of the six private accessors, from getTitleView to getChoicesContainer, carries its own copy of one pattern: test the field for null, call findViewById if it is null, return the field. That idiom pays off when the tree may not exist yet or when a lookup is costly enough to postpone. Neither seems to hold here, because init inflates the layout with this as the root, so the children are attached as soon as that call returns. The null test also does two jobs, standing for both "not searched yet" and "not in this layout", and the comment in getTitleView has to explain that a null result is searched for again.

The clearer form is to assign all six fields in init, directly after inflate, and let the accessors simply return them. I considered initUI as the home for the assignments, since its name suggests it. But it is a protected method, and a subclass that overrides it without calling super would leave every field null. init is private and always runs from this constructor, so the binding cannot be skipped there, and the fields are already set when initUI runs. I keep the accessors with their present names and return types, so whatever reads a child through them needs no rewrite.

Take a layout that has native_ad_title but no native_ad_social_context. Today the first getTitleView call searches the tree and stores the TextView, and later calls return the stored one. getSocialContextView finds tvSocialContext null, searches, gets null, and repeats that search on each further call. With the new lines both ids are searched for once during construction. getTitleView then returns the same TextView as before, and getSocialContextView returns null without touching the tree again.

Two differences in timing deserve attention. If a layout gives one of these ids to a view of another type, say an ImageView under native_ad_body, the ClassCastException now comes from the constructor instead of from the first getBodyView call. I think that is the better moment, since the layout id is a constructor argument and the mistake lies in that layout, but it is a visible change. Also, a child added to the view after construction is no longer picked up by a later accessor call. The layout is inflated in full before the lookups, so this probably matters to nobody, though any code that adds views with these ids afterwards would have to be checked. The price is six small searches per construction even when a child is never read, which is minor beside the inflation itself.

The header comment says the children are looked up lazily and cached once found, which stops being true, so its wording has to follow. A test should construct the view with a layout holding all six ids and check that each field refers to the matching child as soon as the constructor returns. A second case should use a layout without the social context label and check that construction succeeds, with that field null and the other five set.

@@ -1,7 +1,7 @@
 /*
  * Facebook native banner ad view: on construction it inflates the layout id held by NativeBaseView
  * into itself. It then looks up the title, body, sponsored label, social context, call-to-action
- * and choices container children lazily, caching each once found.
+ * and choices container children once, right after inflating.
  */
 package com.vellaria.ad.view;
 
@@ -37,6 +37,13 @@
      */
     private void init(Context context) {
         inflate(context,layoutID,this );
+        // Each child is looked up once, here; one that the layout does not define stays null.
+        tvTitle = findViewById(R.id.native_ad_title);
+        tvBody = findViewById(R.id.native_ad_body);
+        tvSponsored = findViewById(R.id.native_ad_sponsored_label);
+        tvSocialContext = findViewById(R.id.native_ad_social_context);
+        tvCallAction = findViewById(R.id.native_ad_call_to_action);
+        lyChoicesContainer = findViewById(R.id.native_ad_choices_container);
         initUI();
     }
 
@@ -51,49 +58,27 @@
     }
 
     private TextView getTitleView(){
-        if(tvTitle==null){
-            // Works only after inflation in init; a null result stays uncached and is searched for
-            // again on the next call.
-            tvTitle = findViewById(R.id.native_ad_title);
-        }
         return tvTitle;
 
     }
 
     private TextView getBodyView(){
-        if(tvBody==null) {
-            tvBody = findViewById(R.id.native_ad_body);
-        }
         return tvBody;
     }
 
     private TextView getSponsoredView(){
-        if(tvSponsored==null) {
-            tvSponsored = findViewById(R.id.native_ad_sponsored_label);
-        }
         return tvSponsored;
     }
 
     private TextView getSocialContextView(){
-        if(tvSocialContext==null) {
-            tvSocialContext = findViewById(R.id.native_ad_social_context);
-        }
         return tvSocialContext;
     }
 
     private TextView getCallActionView(){
-        if(tvCallAction==null) {
-            tvCallAction = findViewById(R.id.native_ad_call_to_action);
-        }
         return tvCallAction;
     }
 
     private FrameLayout getChoicesContainer(){
-        if(lyChoicesContainer==null){
-            // Same lazy pattern; the container exists only if the inflated layout defines
-            // R.id.native_ad_choices_container.
-            lyChoicesContainer=findViewById(R.id.native_ad_choices_container);
-        }
         return lyChoicesContainer;
     }
 
